The update statistics reports log only the name of the method that was called, never what is actually sent. Every report shares the same event id, so the map entries are the only thing that tells one report from another, yet none of them reaches the log. A report that carries the wrong value cannot be spotted from the device log at all. One example is the "not remind today" button, which sends click_not_remind_down. Each report should log the event id and the exact entries it sends, in a stable and readable order, just before it goes out.

Today every public method in this class starts with a DBTLogger.LogI call whose message is only the method's own name. For example, reportClickStopDownload logs "reportClickStopDownload". The method then builds a HashMap, puts one or two entries and passes it to StatisticUtils.onNewEvent under EVENT_ID, which is "dbt_app_update" for every report. The log line tells me that a method ran. It says nothing about what was reported.

That gap matters because of how the reports are shaped. The event id never varies, so a receiver can tell the reports apart only by the map. Show, download and install reports carry just "type". Click reports set "type" to "click_type" and add a "click_type" entry that names the button. If a constant holds an unexpected value, the method-name log line stays perfectly normal while the wrong data goes out. reportClickNotRemindToday is the clearest case: its name says "today" but it sends "click_not_remind_down". Someone reading the log today has to open the source to learn which string was reported.

What I want is one log line per report that carries the method name, the event id and the full map. I also want that line produced in exactly one place, so no method can drift and log something different from what it sends. So I will route every report through a single private send step. It writes the log line and then calls StatisticUtils.onNewEvent with the same map. Logging comes before the call, as the name log does now, so an exception thrown inside onNewEvent still leaves the attempt and its payload in the log. I will not wrap the call in a try/catch. Callers would then stop seeing exceptions they see today, and that is a change in behaviour, not a diagnostic.

Printing a HashMap directly gives an order that depends on hashing, which is awkward to grep and to compare across reports. For the log only, I will copy the map into a TreeMap, which sorts the keys. "click_type" then always comes before "type". The map handed to onNewEvent stays the original HashMap with the same keys and values as today, so receivers get nothing new. TreeMap is in java.util, so the only new import sits next to the existing HashMap one.

The thirteen methods fall into two shapes, and the code itself suggests building each shape once. A type-only report puts PARAM_TYPE with one value. A click report puts PARAM_TYPE with PARAM_TYPE_CLICK_TYPE and then PARAM_TYPE_CLICK_TYPE with the button value. I will add two small private builders, one per shape. Each takes the calling method's name and the value, builds the map exactly as the method body does now, and hands it to the send step.

Every public method then becomes a single call. Its own name is passed as a string literal, which matches how each method already passes its own name to LogI. I prefer that to working the name out from a stack trace. A stack trace is slower, depends on inlining, and hides the name from anyone reading the method.

I did consider keeping the bodies as they are and only extending each LogI message with the map. That would leave thirteen hand-written copies of the log format, and each could fall out of step with the puts below it. It would also still log before the map is built, so the message would have to repeat the values instead of printing the map. Centralising means the log line is produced from the very object that is sent, so it cannot disagree with the report.

The public surface does not change. Names, signatures and staticness are the same, and callers keep calling methods such as reportInstallDialogShow, reportDialogShow, reportClickDownload, reportClickInstall, reportClickNotRemindToday, reportClickExitGame and reportInstallPackageSuccess exactly as before. Each call still builds a fresh map and shares no state. The constants keep their values, so the event id and every key and value a server may rely on stay as they are.

Take an example under the present lines. reportClickNotRemindToday logs "reportClickNotRemindToday" and sends {type=click_type, click_type=click_not_remind_down}, in whatever order the HashMap holds them. Under the new lines it sends the same two entries and logs "reportClickNotRemindToday eventId=dbt_app_update params={click_type=click_not_remind_down, type=click_type}". The mismatch between the method name and the reported value is now visible in one line.

A type-only example: reportDialogShow now logs "reportDialogShow" and sends {type=update_dialog_show}. Afterwards it logs "reportDialogShow eventId=dbt_app_update params={type=update_dialog_show}" and sends the same single-entry map, still without a "click_type" key. The inline comment in reportDialogShow that says so disappears with the body. The shape is now described on the type-only builder instead.

Some comments would become false, so they have to go or change. The header comment says each public method logs its own name with DBTLogger, builds a fresh HashMap and reports it. That now needs to say a shared helper logs the method name with the event id and the entries. The comment inside reportClickStopDownload spells out the map it sends. It goes away with the body, since the log line now prints that map. The per-method javadocs that list the type and click_type values stay true, because the values passed to the builders are the same constants.

Edge cases are few. Every value comes from a non-null constant, so the TreeMap copy never meets a null key. Its toString cannot fail on these strings. Copying a map of one or two entries costs nothing worth measuring on a path that runs on a button click or a dialog show. I keep the TAG and the LogI level as they are, since LogI is the only logging call this class already uses.

A test should pin down, for each public method, the map passed to onNewEvent. That means the event id, the "type" value and, for click reports, the "click_type" value. Those must equal what the old bodies put. It should also check that the single log line per call contains the method name, "eventId=dbt_app_update" and the sorted entries. At least one click report and one type-only report should be checked, so both builders are covered.

A last check is that the builders keep the order of the puts: "type" first, then "click_type". This does not matter for a HashMap, but it matches the old bodies exactly and keeps the rewrite easy to compare. The log copy is only for reading, and nothing downstream ever sees the TreeMap.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the app update flow through StatisticUtils.onNewEvent, all under one
- * event id. Each public static method logs its own name with DBTLogger, builds a fresh HashMap and
- * reports it, so no state is shared and the methods can be called in any order. Show, download and
- * install reports carry a single "type" entry. Click reports set "type" to "click_type" and add a
- * second entry whose value names the button.
+ * event id. Each public static method has a fresh HashMap built for it and passes it to a private
+ * helper. That helper logs, with DBTLogger, the method name together with the event id and the
+ * exact entries being reported (sorted by key), and then reports the map. No state is shared, so
+ * the methods can be called in any order. Show, download and install reports carry a single "type"
+ * entry. Click reports set "type" to "click_type" and add a second entry whose value names the
+ * button.
  */
 package com.tallara.appupdate.utils;
 
@@ -11,6 +13,7 @@
 import com.weltaria.common.utils.StatisticUtils;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class UpdateStatisticUtil {
 
@@ -58,17 +61,45 @@
     private static final String PARAM_TYPE_CLICK_EXIT_GAME = "click_exit_game";
 
     /**
+     * Builds the map for a report that carries only the "type" entry and sends it.
+     * No "click_type" key is sent by these reports.
+     */
+    private static void reportType(String method, String typeValue){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(PARAM_TYPE,typeValue);
+        send(method, map);
+    }
+
+    /**
+     * Builds the map for a click report and sends it:
+     * type: click_type
+     * click_type: the given button value
+     */
+    private static void reportClick(String method, String clickValue){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(PARAM_TYPE,PARAM_TYPE_CLICK_TYPE);
+        map.put(PARAM_TYPE_CLICK_TYPE,clickValue);
+        send(method, map);
+    }
+
+    /**
+     * Logs the calling method, the event id and every entry of the map, then reports the map.
+     * The entries are logged sorted by key so lines are stable and easy to compare; the map
+     * handed to StatisticUtils is the original one. Logging happens before reporting, so the
+     * payload is in the log even if reporting fails.
+     */
+    private static void send(String method, HashMap<String, Object> map){
+        DBTLogger.LogI(TAG,method + " eventId=" + EVENT_ID + " params=" + new TreeMap<>(map));
+        StatisticUtils.onNewEvent(EVENT_ID, map);
+    }
+
+    /**
      * [for args]
      * type: click_type
      * click_type: click_stop_download
      */
     public static void reportClickStopDownload(){
-        DBTLogger.LogI(TAG,"reportClickStopDownload");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(PARAM_TYPE,PARAM_TYPE_CLICK_TYPE);
-        map.put(PARAM_TYPE_CLICK_TYPE,PARAM_TYPE_CLICK_STOP_DOWNLOAD);
-        // The map sent here is {type=click_type, click_type=click_stop_download}.
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportClick("reportClickStopDownload",PARAM_TYPE_CLICK_STOP_DOWNLOAD);
     }
 
     /**
@@ -77,61 +108,41 @@
      * click_type: click_wifi_auto_download
      */
     public static void reportClickWifiAutoDownload(){
-        DBTLogger.LogI(TAG,"reportClickWifiAutoDownload");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(PARAM_TYPE,PARAM_TYPE_CLICK_TYPE);
-        map.put(PARAM_TYPE_CLICK_TYPE,PARAM_TYPE_CLICK_WIFI_AUTO_DOWNLOAD);
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportClick("reportClickWifiAutoDownload",PARAM_TYPE_CLICK_WIFI_AUTO_DOWNLOAD);
     }
     /**
      * 升级弹窗展示时上报   每次展示都上报
      * */
     public static void reportDialogShow(){
-        DBTLogger.LogI(TAG,"reportDialogShow");
-        HashMap<String, Object> map = new HashMap<>();
-        // Only the "type" entry is set here, so no "click_type" key is sent.
-        map.put(PARAM_TYPE,PARAM_TYPE_UPDATE_DIALOG_SHOW);
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportType("reportDialogShow",PARAM_TYPE_UPDATE_DIALOG_SHOW);
     }
 
     /**
      * 正常下载完成   每次下载完成都上报
      * */
     public static void reportNormalDownloadSuccess(){
-        DBTLogger.LogI(TAG,"reportNormalDownloadSuccess");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(PARAM_TYPE,PARAM_TYPE_NORMAL_DOWNLOAD);
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportType("reportNormalDownloadSuccess",PARAM_TYPE_NORMAL_DOWNLOAD);
     }
 
     /**
      * wifi自动下载完成   每次下载完成都上报
      * */
     public static void reportWifiDownloadSuccess(){
-        DBTLogger.LogI(TAG,"reportWifiDownloadSuccess");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(PARAM_TYPE,PARAM_TYPE_WIFI_DOWNLOAD);
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportType("reportWifiDownloadSuccess",PARAM_TYPE_WIFI_DOWNLOAD);
     }
 
     /**
      * 安装界面弹窗展示    每次展示都上报
      * */
     public static void reportInstallDialogShow(){
-        DBTLogger.LogI(TAG,"reportInstallDialogShow");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(PARAM_TYPE,PARAM_TYPE_INSTALL_DIALOG_SHOW);
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportType("reportInstallDialogShow",PARAM_TYPE_INSTALL_DIALOG_SHOW);
     }
 
     /**
      * 安装包安装成功时上报
      * */
     public static void reportInstallPackageSuccess(){
-        DBTLogger.LogI(TAG,"reportInstallPackageSuccess");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(PARAM_TYPE,PARAM_TYPE_INSTALL_PACKAGE_SUCCESS);
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportType("reportInstallPackageSuccess",PARAM_TYPE_INSTALL_PACKAGE_SUCCESS);
     }
 
     /**
@@ -140,54 +151,34 @@
      * click_type: click_give_up_update
      */
     public static void reportClickGiveUpUpdate(){
-        DBTLogger.LogI(TAG,"reportClickGiveUpUpdate");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(PARAM_TYPE,PARAM_TYPE_CLICK_TYPE);
-        map.put(PARAM_TYPE_CLICK_TYPE,PARAM_TYPE_CLICK_GIVE_UP_UPDATE);
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportClick("reportClickGiveUpUpdate",PARAM_TYPE_CLICK_GIVE_UP_UPDATE);
     }
 
     /**
      * Sends type=click_type with click_type=click_download.
      */
     public static void reportClickDownload(){
-        DBTLogger.LogI(TAG,"reportClickDownload");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(PARAM_TYPE,PARAM_TYPE_CLICK_TYPE);
-        map.put(PARAM_TYPE_CLICK_TYPE,PARAM_TYPE_CLICK_DOWNLOAD);
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportClick("reportClickDownload",PARAM_TYPE_CLICK_DOWNLOAD);
     }
 
     /**
      * Sends type=click_type with click_type=click_install.
      */
     public static void reportClickInstall(){
-        DBTLogger.LogI(TAG,"reportClickInstall");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(PARAM_TYPE,PARAM_TYPE_CLICK_TYPE);
-        map.put(PARAM_TYPE_CLICK_TYPE,PARAM_TYPE_CLICK_INSTALL);
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportClick("reportClickInstall",PARAM_TYPE_CLICK_INSTALL);
     }
 
     /**
      * Sends type=click_type with click_type=click_update_entrance.
      */
     public static void reportClickUpdateEntrance(){
-        DBTLogger.LogI(TAG,"reportClickUpdateEntrance");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(PARAM_TYPE,PARAM_TYPE_CLICK_TYPE);
-        map.put(PARAM_TYPE_CLICK_TYPE,PARAM_TYPE_CLICK_UPDATE_ENTRANCE);
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportClick("reportClickUpdateEntrance",PARAM_TYPE_CLICK_UPDATE_ENTRANCE);
     }
     /**
      * Sends type=click_type with the value "click_not_remind_down" under click_type.
      */
     public static void reportClickNotRemindToday(){
-        DBTLogger.LogI(TAG,"reportClickNotRemindToday");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(PARAM_TYPE,PARAM_TYPE_CLICK_TYPE);
-        map.put(PARAM_TYPE_CLICK_TYPE,PARAM_TYPE_CLICK_NOT_REMIND_DOWN);
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportClick("reportClickNotRemindToday",PARAM_TYPE_CLICK_NOT_REMIND_DOWN);
     }
 
 
@@ -195,10 +186,6 @@
      * Sends type=click_type with click_type=click_exit_game.
      */
     public static void reportClickExitGame(){
-        DBTLogger.LogI(TAG,"reportClickExitGame");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(PARAM_TYPE,PARAM_TYPE_CLICK_TYPE);
-        map.put(PARAM_TYPE_CLICK_TYPE,PARAM_TYPE_CLICK_EXIT_GAME);
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportClick("reportClickExitGame",PARAM_TYPE_CLICK_EXIT_GAME);
     }
 }
